The checkout cart carries a minimum order price, a free-delivery threshold and a delivery fee, but it never relates them to the cart total. Every screen that wants to say "add X more to order" or "delivery is free" has to work this out itself. Each one also has to decide on its own how a zero threshold or a negative total should count. The cart should answer these questions directly: whether the minimum is met and how much is missing, whether delivery is free and how far off that is, and which delivery fee is actually owed. The answers must follow the cart's existing zero floor on the total.

The cart bean holds the three numbers that decide whether an order can go through and what delivery costs: minimumPrice, deliveryFreePrice and deliveryFee. It also holds totalPrice. They are all primitive doubles that default to 0.0, and the field comment says plainly that nothing in the class compares totalPrice with minimumPrice or deliveryFreePrice. The order screen reads getMinimumPrice and getDeliveryFreePrice into locals, so the comparison lives outside the class. Probably every screen that shows a threshold hint does the same.

The weak point is not that the comparison is hard. The problem is that the class already makes a policy decision about the total that callers can easily miss. getTotalPrice floors the stored total at zero with Math.max(totalPrice, 0), so a stored -1.0 reads as 0.0, while the raw field keeps -1.0. A caller that compares against the floored getter and a caller that somehow works from the raw value would disagree. A second policy question has no answer anywhere: whether a minimumPrice or deliveryFreePrice of 0.0 means "no threshold" or "threshold of zero". Since 0.0 is also the unset default, treating it as "no threshold" is the only reading that does not make every fresh cart look like free delivery.

I want the cart to answer the questions itself, so the floor and the zero-threshold rule are decided once. That needs five read-only derived values. The first is whether the minimum is reached and how much is missing. The next two are whether delivery is free and how much more is needed for it. The last is the delivery fee actually owed. None of them writes a field, so every existing getter and setter keeps returning exactly what it returns today. CouponTask copying getDiscountedPrice into setDiscountedPrice, PaymentTask reading getPlatformCouponAmount and CateDetailActivity reading getEstimatedDeliveryFee are all untouched.

For the minimum, isMinimumPriceReached returns true when minimumPrice is zero or below, and otherwise when getTotalPrice() is at least minimumPrice. getMinimumPriceShortfall returns 0 when no minimum is set, and otherwise Math.max(minimumPrice - getTotalPrice(), 0). Going through getTotalPrice rather than the field is deliberate: it keeps these answers consistent with what the class already reports as the total. A negative stored total then counts as an empty cart rather than a cart that is further away than empty.

For free delivery, isDeliveryFree requires deliveryFreePrice above zero and getTotalPrice() at or above it. getAmountToFreeDelivery mirrors the shortfall method: 0 when no threshold is set, otherwise the floored difference. The two "zero" cases of getAmountToFreeDelivery are different situations, threshold met and no threshold at all. I considered returning a sentinel such as -1 for "no threshold", but a negative amount is exactly what three of this class's getters refuse to report. So I keep it at 0 and say in the comment that isDeliveryFree tells the two apart.

getPayableDeliveryFee returns 0 once isDeliveryFree holds, and otherwise Math.max(deliveryFee, 0). The floor matches how getEstimatedDeliveryFee and getDiscountedPrice already treat their fields. getDeliveryFee itself keeps returning the raw field, because callers already rely on it as stored. I deliberately leave incrementalFee and estimatedDeliveryFee out of this sum. Nothing in the class says how they combine with deliveryFee, and guessing a formula would make the method wrong in the case where the server already folds them in. The comment on the method says they are not added.

An alternative the code itself suggests is to clamp in the setters, or to make getMinimumPrice and getDeliveryFreePrice return something derived. Both would change what existing callers get. The order screen reads the raw threshold and may display it, so I leave the stored values and their getters alone and add the derived answers beside them.

NaN needs care because the existing comment on getTotalPrice already points out that Math.max lets NaN through. With a NaN total, every >= comparison is false. So isMinimumPriceReached is false whenever a positive minimum is set, and isDeliveryFree is false. The two shortfall methods compute a positive threshold minus NaN, which is NaN, and Math.max passes it through, so they return NaN rather than a misleading 0. When no threshold is set they return 0 before touching the total. getPayableDeliveryFee falls into the not-free branch and returns the floored fee. That is the safe direction: the customer is never told delivery is free on a broken total. I state the NaN behaviour in the method comments so nobody is surprised.

A worked example: minimumPrice 20.0, deliveryFreePrice 30.0, deliveryFee 5.0, totalPrice 25.0. Today the class only hands back those four numbers. With the new methods, isMinimumPriceReached is true and getMinimumPriceShortfall is 0.0. isDeliveryFree is false, because 25.0 is below 30.0. getAmountToFreeDelivery is 5.0 and getPayableDeliveryFee is 5.0. Raising totalPrice to 30.0 flips isDeliveryFree to true, getAmountToFreeDelivery becomes 0.0 and getPayableDeliveryFee becomes 0.0, while getDeliveryFee still reads 5.0.

A second example shows the floor. With the same thresholds and a stored totalPrice of -1.0, getTotalPrice already reads 0.0. The new methods therefore give a shortfall of 20.0 and an amount to free delivery of 30.0, rather than 21.0 and 31.0. On a fresh cart where nothing is set, every threshold is 0.0. isMinimumPriceReached is true, isDeliveryFree is false, both shortfalls are 0.0 and the payable fee is 0.0 because deliveryFee is 0.0 too.

Placement follows the existing alphabetical layout of getters. getAmountToFreeDelivery goes after getAddress, getMinimumPriceShortfall after getMinimumPrice and getPayableDeliveryFee after getPayPrice. isDeliveryFree and isMinimumPriceReached go around isDineIn. Each gets a short doc comment in the style of the existing ones, giving the concrete rule and the edge cases rather than restating the name.

Two comments become false or incomplete and need mending. The field comment above deliveryFee says nothing compares totalPrice with the thresholds. It must now say that the derived checks compare them with the floored getTotalPrice, that zero or below means no threshold, and that the stored values are never changed. The class header lists what the bean does, so it gains a sentence about the derived threshold answers.

No caller has to change. The order screen can keep reading getMinimumPrice and getDeliveryFreePrice and move to the new answers later. Serialization is affected even though no field is added, removed or renamed, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well. The methods are pure functions of existing fields, so the stored fields of the cart stay the same.

A test should pin down several things. It should cover the boundary where totalPrice equals the threshold exactly, which counts as reached and free because the comparisons are >=. It should cover a threshold of 0.0 and a negative threshold meaning "none", and a negative stored total being measured from 0.0. It should check that a NaN total gives false for isMinimumPriceReached and isDeliveryFree with positive thresholds, NaN for the two shortfalls and the floored fee for getPayableDeliveryFee. Finally, it should check that a negative deliveryFee is reported as a payable 0.0 while getDeliveryFee still returns the negative value.

@@ -4,7 +4,9 @@
  * address, a scheduled delivery window and the SKU list. Setters store values unchanged, while
  * three getters clamp negative amounts to zero on read, so the stored value and the reported one
  * can differ. isSelfPickup returns a constant instead of its field, and getCartSkuListNonNull
- * supplies an empty list when the SKU list is missing.
+ * supplies an empty list when the SKU list is missing. From the floored total it also derives
+ * whether the minimum order and the free-delivery threshold are met, how much is still missing
+ * for each, and the delivery fee actually payable; these derived answers never write a field.
  */
 package com.velromex.heybang.framework.repository.model;
 
@@ -14,8 +16,9 @@
 
 public class CateCartModel implements Serializable {
     /**
-     * Fee and threshold amounts are primitive doubles, 0.0 until set; nothing here compares
-     * totalPrice with minimumPrice or deliveryFreePrice.
+     * Fee and threshold amounts are primitive doubles, 0.0 until set. A minimumPrice or
+     * deliveryFreePrice of zero or below is read as "no such threshold" by the derived checks,
+     * which compare them with the floored getTotalPrice; the stored values are never changed.
      */
     private double deliveryFee;
     private double deliveryFreePrice;
@@ -79,6 +82,18 @@
         return address;
     }
 
+    /**
+     * How much more the floored total needs to reach deliveryFreePrice, never below zero. Returns
+     * 0.0 both when the threshold is already met and when no threshold is set, so use
+     * isDeliveryFree to tell the two apart; with a threshold set, a NaN total gives NaN.
+     */
+    public double getAmountToFreeDelivery() {
+        if (deliveryFreePrice <= 0) {
+            return 0;
+        }
+        return Math.max(deliveryFreePrice - getTotalPrice(), 0);
+    }
+
     public List<CateSkuModel> getCartSkuList() {
         return cartSkuList;
     }
@@ -143,6 +158,17 @@
         return minimumPrice;
     }
 
+    /**
+     * How much more the floored total needs to reach minimumPrice, never below zero. Returns 0.0
+     * when no minimum is set or it is already met; with a minimum set, a NaN total gives NaN.
+     */
+    public double getMinimumPriceShortfall() {
+        if (minimumPrice <= 0) {
+            return 0;
+        }
+        return Math.max(minimumPrice - getTotalPrice(), 0);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -162,6 +188,18 @@
         return payPrice;
     }
 
+    /**
+     * The delivery fee the customer actually owes: 0.0 once isDeliveryFree holds, otherwise
+     * deliveryFee floored at zero. getDeliveryFee itself still returns the raw field, and neither
+     * incrementalFee nor estimatedDeliveryFee is added here.
+     */
+    public double getPayableDeliveryFee() {
+        if (isDeliveryFree()) {
+            return 0;
+        }
+        return Math.max(deliveryFee, 0);
+    }
+
     public CouponModel getPlatformCoupon() {
         return platformCoupon;
     }
@@ -214,10 +252,26 @@
         return Math.max(totalPrice, 0);
     }
 
+    /**
+     * True when a free-delivery threshold is set and the floored total is at or above it. With
+     * deliveryFreePrice at zero or below, or with a NaN total, this is false.
+     */
+    public boolean isDeliveryFree() {
+        return deliveryFreePrice > 0 && getTotalPrice() >= deliveryFreePrice;
+    }
+
     public boolean isDineIn() {
         return dineIn;
     }
 
+    /**
+     * True when no minimum is set (minimumPrice zero or below) or the floored total is at or above
+     * it. A NaN total never reaches a positive minimum.
+     */
+    public boolean isMinimumPriceReached() {
+        return minimumPrice <= 0 || getTotalPrice() >= minimumPrice;
+    }
+
     public boolean isNeedChooseTable() {
         return needChooseTable;
     }
